Packing files into one zip archive fails outright when two inputs share a file name, for example log files with the same name from different directories. The whole export then reports failure, even though every input file exists and is readable. Files with clashing names should all end up in the archive, each under a distinct, recognisable entry name, and the archive should be created successfully.

Today zipFiles names each entry after `file.getName()` alone, so the directory part of every path is dropped. Two inputs such as /a/app.log and /b/app.log both become the entry "app.log". The second `putNextEntry` then throws a ZipException, which is an IOException. The catch block logs it and the method returns false. The comment above the entry creation describes exactly this. One of the callers builds its list from the secondary log files and hands it to zipFiles for export, so a single name clash is enough to lose the whole export. The bytes are all there; only the entry name is in the way.

I want to keep the flat layout rather than store relative paths. The archive is meant to be flat, the inputs can come from unrelated directories with no common root, and full absolute paths inside a zip are awkward for whoever opens it. Instead I keep the plain file name for the first file that uses it. Later files with the same name get a numbered suffix placed before the extension, so app.log, app_2.log, app_3.log still open with the right tool. Skipping the duplicates would be the other obvious option, but it silently drops data, which is worse than the current false.

I track the names already used in a HashSet declared next to the copy buffer, so the set lives for the whole archive. `Set.add` returning false signals a clash. The suffix loop then keeps counting until `add` succeeds, which also covers an input that really is called app_2.log: that name is already taken, so the generated one moves on to app_3.log. If such a file comes after a generated app_2.log, it becomes app_2_2.log. Either way every entry name is unique. The extension split uses the last dot only when its index is greater than 0, so "README" and ".profile" get the suffix appended at the end. Null entries still `continue` before any naming, so they use up no name. A file that cannot be opened still throws before its name is recorded and still makes the method return false. The comment above the entry creation has to change, because the duplicate case no longer ends in a ZipException. The imports need HashSet and Set.

For an example, take inputs /a/app.log, /b/app.log and /c/app.log. Today the first entry is written, the second `putNextEntry` throws, and zipFiles logs the "zip: IOException" message and returns false. With the new code the entries are app.log, app_2.log and app_3.log, each holding its own file's bytes, and the method returns true. Inputs with distinct names, such as main.log and crash.txt, keep exactly their current entry names.

A test should zip two temporary files with the same name from different directories and check three things: the result is true, the archive lists app.log and app_2.log, and their contents match their sources. A second case should include a real app_2.log next to two app.log files and check that no entry is duplicated. A third should use an extensionless name and check that it gets a plain "_2" suffix.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -141,6 +143,7 @@
 			ZipOutputStream zipStream = new ZipOutputStream( new BufferedOutputStream( stream ) );
 
 			final byte data[] = new byte[ 1024 ];
+			final Set< String > usedEntryNames = new HashSet< String >();
 
 			for ( File file : aFiles )
 			{
@@ -155,10 +158,26 @@
 
 				try
 				{
-					// Entries are named by file name only, so directories are flattened; two
-					// inputs with the same name make putNextEntry throw ZipException, an
-					// IOException, and zipFiles returns false.
-					ZipEntry zipEntry = new ZipEntry( file.getName() );
+					// Entries are named by file name only, so directories are flattened; when two
+					// inputs share a name, later ones get a numbered suffix before the extension
+					// (app.log, app_2.log, app_3.log) so every file ends up in the archive.
+					String entryName = file.getName();
+					if ( !usedEntryNames.add( entryName ) )
+					{
+						int dotIndex = entryName.lastIndexOf( '.' );
+						String baseName = dotIndex > 0 ? entryName.substring( 0, dotIndex ) : entryName;
+						String extension = dotIndex > 0 ? entryName.substring( dotIndex ) : "";
+
+						int suffix = 2;
+						do
+						{
+							entryName = baseName + "_" + suffix + extension;
+							suffix++;
+						}
+						while ( !usedEntryNames.add( entryName ) );
+					}
+
+					ZipEntry zipEntry = new ZipEntry( entryName );
 
 					zipStream.putNextEntry( zipEntry );
 					int count;
